The health-rule tests check mostly single points, so several edges go unchecked. For BMI bands, 18.4 and 18.5 are paired as the file header promises, but the bounds at 24 and 28 are only checked from above. The weighted score is never checked at a BMI of 20, where the BMI term peaks, nor further than one unit past either edge of 18..24. The body-age gain is only checked where its cap already binds. Each of these edges should be pinned from both sides, so that an off-by-one or a wrong slope in a band or score rule fails here.

The score test already spells out its formula in its comments. Inside 18..24 a BMI loses 3 points per unit of distance from 20. Beyond either edge it loses 5 per unit. That term carries weight 0.3. Body age gains or loses 2 points per year against the real age, the gain is held at 100, and that term carries weight 0.5. The file header says every case holds all inputs fixed but one. So any new expected value follows from an existing one plus or minus a weighted step, with no guessing about how visceral fat is scored.

The cases at visceral fat 10 check BMI at 18, 17, 24 and 25. They never check 20, where the BMI term should be at its full 100 points, or a point on the far side of 20 that mirrors 18. With visceral fat at 10 and both ages at 30, BMI 18 gives 82.7 because it sits 2 units below 20 (6 points, 1.8 weighted). By the same rule BMI 22 must also give 82.7, and BMI 20 must give 84.5. BMI 19 and 21 each sit one unit away, so each should give 84.5 − 0.9 = 83.6. If the per-unit slope differed on either side of 20, or the peak were off by one, these cases would catch it.

Beyond the edges, only one unit past each side is checked. So a rule that took a flat 5 off for any BMI outside 18..24 would pass just as well as a rule that charged 5 per unit. A second unit pins the slope. BMI 16 should cost 3.0 against BMI 18, giving 82.7 − 3.0 = 79.7. BMI 26 should cost 3.0 against 24, giving 80.9 − 3.0 = 77.9.

The body-age cap is only seen where it already binds. A ten-year gain adds 7.5 and not 10, which implies the equal-age term is 85 points. Nothing yet shows where the cap starts to bind. Seven years under gives 85 + 14 = 99 points, so body age 23 against real age 30 at BMI 24 should give 80.9 + 7.0 = 87.9. Eight years under would give 101 points, held to 100, so body age 22 should give the same 88.4 as the ten-year case. That pair fixes the cap at exactly 100. I keep real age at 30 so the baseline stays the 80.9 from BMI 24. The rule as commented depends only on the difference between the ages, so the 88.4 carries over from the 20/40 case. On the other side, a single year over should already cost 2 points, so body age 31 should give 79.9. This shows the penalty is not deferred past some grace year.

For the BMI images, the file header says band cases pair a value just under a bound with the bound itself. Today only 18.5 is paired, with 18.4, while 24 and 28 stand alone. I add 23.9 expecting normal and 27.9 expecting high. The existing comment already states that each lower bound belongs to the band it opens, so these values follow from it. The method already takes decimal strings like "18.4", so "23.9" is an input it probably parses the same way.

I leave visceral fat, the fat bands and the blood-pressure classes alone. The current lines do not show where their lower bounds sit. For example, 14 is only said to be "already" high, and the blood-pressure rules pin 180/109 to nice. Guessing neighbours there would assert behaviour I cannot derive.

Every new score value uses the "10" visceral fat and "30"/"30" or "24" baselines already in use, with the same one-decimal string format. Each added line gets a short comment in the file's style that states the arithmetic, matching how the existing cases document themselves. No existing assertion changes, and none of the present comments becomes false. The comment that says "24 and 28 show again" becomes more accurate, since both bounds are now paired.

@@ -41,17 +41,35 @@
         assertEquals("84.3", util.initRyFitData("8", "22", "30", "30"));
         // BMI: 3 points off per unit from 20 inside 18..24, then 5 per unit beyond either edge
         assertEquals("82.7", util.initRyFitData("10", "18", "30", "30"));
+        // 22 sits as far above 20 as 18 sits below it, so both cost the same 6 points.
+        assertEquals("82.7", util.initRyFitData("10", "22", "30", "30"));
+        // At 20 itself nothing is taken off, 1.8 above the 18 and 22 cases; one unit either side
+        // costs 3 points, 0.9 at weight 0.3, so 19 and 21 meet halfway.
+        assertEquals("84.5", util.initRyFitData("10", "20", "30", "30"));
+        assertEquals("83.6", util.initRyFitData("10", "19", "30", "30"));
+        assertEquals("83.6", util.initRyFitData("10", "21", "30", "30"));
         // One unit past 18 costs 82.7 - 81.2 = 1.5, which is the 5 points at a BMI weight of 0.3.
         assertEquals("81.2", util.initRyFitData("10", "17", "30", "30"));
+        // Two units past 18 cost twice as much, 3.0, so the outer penalty grows per unit and is
+        // not a flat charge for leaving the range.
+        assertEquals("79.7", util.initRyFitData("10", "16", "30", "30"));
         // Moving from 18 to 24 costs 1.8, the two extra units from 20 at 3 points times 0.3.
         assertEquals("80.9", util.initRyFitData("10", "24", "30", "30"));
         // One unit past 24 costs 80.9 - 79.4 = 1.5, the same penalty as below 18.
         assertEquals("79.4", util.initRyFitData("10", "25", "30", "30"));
+        // The same holds above: 26 sits two units past 24 and costs 3.0 against it.
+        assertEquals("77.9", util.initRyFitData("10", "26", "30", "30"));
         // a body age below the real one gains 2 per year up to 100 * 0.5, above it loses 2 per year
         assertEquals("88.4", util.initRyFitData("10", "24", "20", "40"));
         // Four years over the real age costs 80.9 - 76.9 = 4.0, which is 8 points at weight 0.5;
         // the ten-year gain above adds only 7.5, not 10, so the cap binds there.
         assertEquals("76.9", util.initRyFitData("10", "24", "34", "30"));
+        // The cap starts binding between seven and eight years: seven years under gives 14 points,
+        // 7.0 at weight 0.5, while eight years would give 16 and are held to the same 7.5 as ten.
+        assertEquals("87.9", util.initRyFitData("10", "24", "23", "30"));
+        assertEquals("88.4", util.initRyFitData("10", "24", "22", "30"));
+        // A single year over the real age already costs 2 points, 1.0 at weight 0.5.
+        assertEquals("79.9", util.initRyFitData("10", "24", "31", "30"));
     }
 
     @Test
@@ -62,7 +80,10 @@
         // and 28 show again.
         assertEquals(low, util.gainBmiImg("18.4"));
         assertEquals(normal, util.gainBmiImg("18.5"));
+        // Values just under 24 and 28 stay in the band below, so those bounds are paired like 18.5.
+        assertEquals(normal, util.gainBmiImg("23.9"));
         assertEquals(high, util.gainBmiImg("24"));
+        assertEquals(high, util.gainBmiImg("27.9"));
         assertEquals(danger, util.gainBmiImg("28"));
         // A visceral fat of 14 already falls in the high band.
         assertEquals(high, util.gainInFatImg("14"));
